The quota detail operation-column tests are too loose to catch misrouted output. The tip test checks only the combined tip list of four calls on one view, so a call that raises another call's tip, or raises none, can still pass. The page-opening tests read the first shown form without checking that only one opened or that no tip came with it. The history filter is checked for 2026 only, so a hard-coded year would pass. Each test should tie its result to its own call: one form, no stray tips, tips per call, and dates that follow the page's year.

The tests drive `QuotaAttRecordService.genShowPageByOpareteColumn` and `showViewCalStepPageFromHisTableOuter` against a `StandInFormView`. Then they inspect `view.getShownForms()` and `view.getTipNotifications()`. Both lists build up over the life of the view. That is where the tests go wrong: they look at the accumulated lists once, at the end, rather than at what each call added.

The clearest case is `manualAndInitialRowsGetTipsAndNoStepDataOpensNoPage`. It makes four calls on the same view: viewhis and viewstep for DT-002, viewhis for DT-007, and viewstep for DT-000 with step data only for file 8101. Then it compares the whole tip list with four expected strings in order. Suppose the DT-002 viewhis call raised both manual-entry tips and the DT-002 viewstep call raised nothing. The list would still read history tip, step tip, initial tip, no-step tip, and the test would pass. The combined comparison checks the order of the strings but not which call produced which one. A mistake in the branch that picks a tip for each operation could hide behind it.

The page-opening tests have a matching gap. `viewhisOpensTheAccountingRecordsOfTheRowInTheFormsYear`, `viewstepOpensTheStepPageWhenStepDataExists` and the history-table test all read `view.getShownForms().get(0)` and check its fields. None of them checks that exactly one form opened, or that the tip list stayed empty. If the service opened the page and also showed a "no step data" tip, or showed the same page twice, every assertion would still hold. For a user, a tip popping up over a page that did open is a visible defect. The tests should rule it out.

The year handling is the third weak spot. The setup comment says the view gets a page whose year field the history filter reads. The setup sets that year to 2026-05-01 and the viewhis test expects 2026-12-31 and 2026-01-01 in filters 6 and 7. A service that ignored the page and used a fixed 2026, or the current year while that happens to be 2026, would pass unchanged. Only a second year can show that the dates really come from the page.

For the per-call tips, I want a small helper next to `cacheRow`. It caches the row for the given source and notes how many tips the view already holds. Then it runs the operation and returns only the tips added after that point. I copy the tail into a new `ArrayList` rather than returning the `subList` directly. The tip list is probably the view's own list, and a sublist of it would break or shift once a later call appends to the backing list. That copy is the one new import, `java.util.ArrayList`.

With the helper, the tip test checks each call on its own. viewhis for DT-002 must add exactly "手动新增数据，无核算历史。". viewstep for DT-002 must add exactly "手动新增数据，无核算步骤。". viewhis for DT-007 must add "初始化明细数据无核算历史。". After `stepData(8101, 8301, 3)`, viewstep for DT-000 must add the "未在定额核算任务中开启“存储核算步骤”…" tip. I keep the final `getShownForms().isEmpty()` check and the combined four-string comparison exactly as they are. That way no existing check is dropped, and the call-order claim in the comment still stands. The per-call checks only tighten what the test accepts.

Take the example from before, where DT-002 viewhis emits both manual tips and DT-002 viewstep emits none. Today the test passes. With the helper, the first check gets a two-element list where it expects a one-element list, and it fails on the call that is actually at fault. In the correct case every per-call list has one element, and the combined list is the same four strings as before.

I considered splitting the tip test into four separate tests, each with a fresh view from `data()`. That also ties each tip to its call. But it would change the structure of the test and lose the single combined order check the current comment describes. The helper gives the same precision inside the existing test and leaves the scenario and its data order alone. In particular, `stepData(8101, ...)` still runs only before the last call, as it does now.

For the three page-opening tests, I add `assertEquals(1, view.getShownForms().size())` and `assertTrue(view.getTipNotifications().isEmpty())`. In the viewstep test I put these right after the form is read, so the later field checks stay where they are. In the history-table test I also assert that the opened form is `wtte_quocalculatestep`. Today that test only checks `key_fromHis` in the custom params, and any form carrying that flag would satisfy it. It is probably the same step page as the plain viewstep path, which the other test already pins to that form id.

In the viewhis test I also tie two filters to the cached row: `attfileid` should carry 8001L and `qttypeid` 8301L, the values `cacheRow` puts in. The test already fixes the order of the filters by property name, so indexes 0 and 4 are stable. I leave the `type` and `source` filters alone. `type` is cached as the joined text "1,3" and is probably split or converted by the service. `source` may be expressed as an exclusion rather than the row's own code. Asserting a shape I cannot derive from these lines would make the test brittle rather than sharper.

For the year, I add a second viewhis test. It builds its own page type and page the same way `data()` does, sets year 2024-02-29 and replaces `view` with a new `StandInFormView`. The row and the detail data from `data()` are still there. Under a correct service, filter 6 is 2024-12-31 and filter 7 is 2024-01-01. A service stuck on 2026 would give 2026-12-31 and fail at once. I picked a leap day on purpose, so a service that shifts the date by a fixed number of days instead of snapping to the year's ends would also show up. I check the same one-form, no-tip conditions there.

There are a few edge cases. `tipsOf` has to call `cacheRow` before it counts tips, because caching must not itself count. The counting stays valid even though the view is reused across calls. `view.getTipNotifications()` probably returns a `List<String>`, since the existing test compares it with `List.of` of strings. If it returned a fresh copy each time, the helper would still work, because it only reads the size and a range.

After the change, the tests pin down these points. Each operation raises only its own tip. A page that opens comes alone, with no tip. The history-table path opens the step page and not some other form. The history filter follows the row's file and quota type. The date bounds follow whatever year the page holds, not a fixed one. None of this touches the service or the shared fixture, and every existing assertion and comment still holds as written.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,17 @@
         QuotaAttRecordService.cacheCurrentData(view, row);
     }
 
+    private List<String> tipsOf(String operation, String source) {
+        // Caches the row, runs one operation and returns only the tips that call added, so each
+        // tip can be traced to the call that raised it.
+        cacheRow(source);
+        List<String> tips = view.getTipNotifications();
+        int before = tips.size();
+        QuotaAttRecordService.genShowPageByOpareteColumn(operation, view, QuotaDetailEnum.QUOTA_DETAIL);
+        tips = view.getTipNotifications();
+        return new ArrayList<>(tips.subList(before, tips.size()));
+    }
+
     private static void stepData(long fileId, long type, int period) {
         // Step rows are keyed by file, quota type and period; the id is 8821 plus the type's last
         // digit, so type 8301 gives 8822.
@@ -93,6 +105,32 @@
         // The start-date filter takes the year's last day and the end-date filter its first day.
         assertEquals("2026-12-31", day.format((Date) filters.get(6).getValue()));
         assertEquals("2026-01-01", day.format((Date) filters.get(7).getValue()));
+        // The file and quota type filters carry the cached row's values.
+        assertEquals(8001L, filters.get(0).getValue());
+        assertEquals(8301L, filters.get(4).getValue());
+        // Exactly one list opens and no tip accompanies it.
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    void viewhisFollowsTheYearChosenOnThePage() {
+        // Another year, a leap day, so a fixed year or a day offset cannot pass.
+        DynamicObjectType pageType = new DynamicObjectType("wtte_quotadetailpage");
+        pageType.addProperty(new DynamicSimpleProperty("year", "fyear", Date.class));
+        DynamicObject page = new DynamicObject(pageType);
+        page.set("year", date("2024-02-29"));
+        view = new StandInFormView("quota-page", "wtte_quotadetail", page);
+        cacheRow("DT-000");
+        QuotaAttRecordService.genShowPageByOpareteColumn("viewhis", view, QuotaDetailEnum.QUOTA_DETAIL);
+
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getTipNotifications().isEmpty());
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        List<QFilter> filters = list.getListFilterParameter().getQFilters();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2024-12-31", day.format((Date) filters.get(6).getValue()));
+        assertEquals("2024-01-01", day.format((Date) filters.get(7).getValue()));
     }
 
     @Test
@@ -102,6 +140,9 @@
         QuotaAttRecordService.genShowPageByOpareteColumn("viewstep", view, QuotaDetailEnum.QUOTA_DETAIL);
 
         FormShowParameter step = view.getShownForms().get(0);
+        // Exactly one page opens and no tip accompanies it.
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getTipNotifications().isEmpty());
         assertEquals("wtte_quocalculatestep", step.getFormId());
         // The page id is the view's page id, a dash and the row id, so each row gets its own step
         // page id.
@@ -124,21 +165,24 @@
 
         FormShowParameter step = view.getShownForms().get(0);
         assertEquals(Boolean.TRUE, step.getCustomParams().get(QuotaAttRecordService.key_fromHis));
+        // It is the step page itself, opened once and without a tip.
+        assertEquals("wtte_quocalculatestep", step.getFormId());
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getTipNotifications().isEmpty());
     }
 
     @Test
     void manualAndInitialRowsGetTipsAndNoStepDataOpensNoPage() {
         // DT-002 yields the manual-entry tips for both viewhis and viewstep, and DT-007 the
-        // initial-data tip for viewhis.
-        cacheRow("DT-002");
-        QuotaAttRecordService.genShowPageByOpareteColumn("viewhis", view, QuotaDetailEnum.QUOTA_DETAIL);
-        QuotaAttRecordService.genShowPageByOpareteColumn("viewstep", view, QuotaDetailEnum.QUOTA_DETAIL);
-        cacheRow("DT-007");
-        QuotaAttRecordService.genShowPageByOpareteColumn("viewhis", view, QuotaDetailEnum.QUOTA_DETAIL);
+        // initial-data tip for viewhis. Each call is checked for the tips it adds itself, so a
+        // tip raised by the wrong call cannot hide behind the combined list below.
+        assertEquals(List.of("手动新增数据，无核算历史。"), tipsOf("viewhis", "DT-002"));
+        assertEquals(List.of("手动新增数据，无核算步骤。"), tipsOf("viewstep", "DT-002"));
+        assertEquals(List.of("初始化明细数据无核算历史。"), tipsOf("viewhis", "DT-007"));
         // step data of another file only
         stepData(8101, 8301, 3);
-        cacheRow("DT-000");
-        QuotaAttRecordService.genShowPageByOpareteColumn("viewstep", view, QuotaDetailEnum.QUOTA_DETAIL);
+        assertEquals(List.of("未在定额核算任务中开启“存储核算步骤”，无法查看核算步骤。"),
+            tipsOf("viewstep", "DT-000"));
 
         // Four calls, no form opened, and the four tips appear in call order.
         assertTrue(view.getShownForms().isEmpty());
